The help screen throws away where the reader is. Every time it comes back to the foreground, it reloads the starting address. That happens after switching apps, after a dialog or another activity, and after returning from the back stack. Any help page the reader had followed a link to is lost, along with its back history, and the first page is fetched again from the network. Rotating the device does the same. The help screen should reopen on the page the reader left, with its history intact. The starting address should be loaded only when there is nothing to show yet.

Today `onCreate` reads the "url" argument into `url`, `onCreateView` builds and configures the web view, and `onResume` calls `this.webView.loadUrl(url)` with no condition. `onResume` runs on the first display but also on every return to the foreground. So the web view is sent back to the starting address each time, whatever page it was on. With `LOAD_NO_CACHE` set in `configureSettings`, that reload always goes to the network. The header comment even says so: the page is fetched again on each resume. Nothing saves or restores the web view's state, so a configuration change or a trip through the back stack gives the same result.

Take a concrete case. The fragment is created with "url" set to the help hub address. The reader taps into an article, then switches to another app and back. Today `onResume` calls `loadUrl` with the hub address, and the article and its back entry are gone. After the change, the web view already has a page, so `onResume` does nothing. The article stays on screen and no request is made.

The fix has two halves. The first is to load the starting address only when the current web view has nothing to show. I track this in a private flag, `pageShown`. It is reset for every new view in `onCreateView` and set once `onResume` has called `loadUrl`. I prefer this to checking `webView.getUrl()` for null. The getter's value right after a restore, or under a test shadow, is less predictable than a flag I set myself. Tying the flag to the view also matters: a fragment that loses its view on the back stack and gets a fresh one must show something again.

The second half is to keep the back/forward history when the view goes away. `WebView.saveState` writes the history into a Bundle, and `restoreState` puts it into a new web view and shows the current entry. I capture state in two places. `onDestroyView` covers the back-stack case, where the fragment instance lives on but its view is rebuilt. `onSaveInstanceState` covers rotation and process death. In `onSaveInstanceState` I take a fresh snapshot only if `getView()` is not null. If the view is already gone, the snapshot taken in `onDestroyView` is what gets written. `onCreate` reads the stored Bundle back from `savedInstanceState`. `onCreateView` tries `restoreState` and sets `pageShown` only when that returns a non-null history. A failed or empty restore falls back to loading `url` as before.

`saveState` returns null when it has nothing to save. My helper turns that into a null state rather than an empty Bundle, so an empty snapshot is never written or restored. In that case the next view behaves exactly as today. A fragment that has never loaded anything also stores nothing.

The `url` field keeps its name, type and public visibility, because other code builds this fragment and reads it. The same goes for `webView`, which a test reads through a shadow to check the last loaded address. On the first resume the flow is unchanged: `pageShown` is false, `loadUrl(url)` runs, and the last loaded address is still the argument. So that existing check still sees the same value. A null `url` still reaches `loadUrl` on a first load, exactly as today. The field's comment said `onResume` passes it "either way", which is no longer true once history was restored, so I reword it. The header comment promises a fetch on every resume, so it has to change too.

`configureSettings` stays as it is. `LOAD_NO_CACHE` still applies to every load that happens, including the one `restoreState` triggers for the current entry after a rotation. The change only removes the needless reloads. It does not change how a page is fetched. Third-party cookie settings and the `HelpHubWebViewClient` wiring with the progress bar are also unchanged. They run before the restore, so a restored page still drives the progress bar through the client.

The state key is a private constant and lives only in this fragment's instance-state Bundle. No server or stored format depends on it. `LookitFragment` probably extends the support `Fragment`, so `onDestroyView` and `onSaveInstanceState(Bundle)` are available to override. That is worth confirming, as is whether it overrides either method itself, since both overrides call through to `super`.

A test should pin down four things. First, the first resume loads the argument address, as today. Second, after loading a different address into `webView`, a pause followed by a resume leaves that address as the last one loaded instead of going back to the argument. Third, a fragment recreated with a saved state that holds no history still loads the argument. Fourth, a fragment whose view is destroyed and recreated restores its history when `saveState` returned one. Under the test shadow, `saveState` may well return null, so that last case is probably better checked on a device than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page, whose address comes from the "url" argument, in a web view with caching off
  * and JavaScript on. Settings, third-party cookie acceptance and a HelpHubWebViewClient holding
- * the progress bar are set up in onCreateView. onResume then loads the address, so the page is
- * fetched again on each resume.
+ * the progress bar are set up in onCreateView. onResume loads the address only while the web view
+ * has nothing to show; its back/forward history is saved when the view is torn down or instance
+ * state is saved, and restored into the next web view, so the reader keeps their place.
  */
 package com.taldavo.lwRvCam.ui.fragment;
 
@@ -23,12 +24,18 @@
 
 public class HelpHubWebViewFragment extends LookitFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public WebView webView;
     /**
-     * Stays null when there are no arguments or no "url" key; onResume passes it to loadUrl either
-     * way.
+     * Stays null when there are no arguments or no "url" key; onResume still passes it to loadUrl
+     * when the web view has no restored history to show.
      */
     public String url;
+    /** Back/forward history of the web view, kept while its view is gone and across recreation. */
+    private Bundle webViewState;
+    /** Whether the current web view already shows a page, either loaded or restored. */
+    private boolean pageShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
 
         if(getArguments() != null) {
             url = getArguments().getString("url");
+        }
+
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -53,13 +64,42 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
 
         this.webView.setWebViewClient(new HelpHubWebViewClient(HelpHubWebViewFragment.this, pb));
+        pageShown = webViewState != null && this.webView.restoreState(webViewState) != null;
         return v;
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        this.webView.loadUrl(url);
+        if(!pageShown) {
+            this.webView.loadUrl(url);
+            pageShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        if(webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's back/forward history, or null when it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
     }
 
     /**
